Fresco's memory caches are only cleared on a trim signal while the app runs in the foreground, or on a low-memory signal. Once the app moves to the background, even the strongest trim levels are ignored, so decoded bitmaps stay in memory and make the process a likelier target for being killed. The app should be able to opt in to clearing the image memory caches when a background trim arrives, without finishing any activities. Today's behaviour must stay the default so the existing startup registration keeps working unchanged.

The task builds a Fresco pipeline on OkHttp, initialises Fresco, and registers a ComponentCallbacks2 on mContext. In onTrimMemory, the only branch that acts is `level >= TRIM_LEVEL && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. TRIM_LEVEL is TRIM_MEMORY_RUNNING_LOW, so that branch covers the running-low and running-critical levels while the app is in front. It clears Fresco's memory caches and calls AppManager.getInstance().finishBackgroundActivities(). onLowMemory clears the caches too. Every level at or above TRIM_MEMORY_UI_HIDDEN falls through, and the comment says so on purpose.

That is the gap. TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE are sent when the process is on the cached list and the system is deciding what to kill. Those are the moments when dropping decoded bitmaps is cheapest and most useful. The user is not looking at any images, and a smaller process is less likely to be reclaimed. Yet with the current condition, a level of TRIM_MEMORY_BACKGROUND leaves the bitmap cache exactly as it was.

I don't want to simply widen the existing condition. That branch also finishes background activities. If it ran while the whole app is in the background, every activity would count as background, and the user would probably come back to a lost back stack. The foreground branch should stay as it is. The new case needs its own branch that only calls Fresco.getImagePipeline().clearMemoryCaches().

I also don't want to turn this on for everyone. The existing comment says plainly that hidden-UI levels are ignored. Clearing caches in the background means images get decoded again from disk when the user returns, and that costs time on the first screen. So I make it an option. The one registration goes through `new FrescoInitTask()`, so the no-argument constructor must still exist and keep today's behaviour. I add a constructor that takes a boolean and store it in a final field, mTrimInBackground. The no-argument constructor delegates with false. The class had no explicit constructor before, so the superclass no-argument constructor is what runs today, and both new constructors still reach it implicitly.

For the threshold, I add a public constant beside TRIM_LEVEL set to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, named BACKGROUND_TRIM_LEVEL to mirror it. Starting at TRIM_MEMORY_BACKGROUND rather than TRIM_MEMORY_UI_HIDDEN is deliberate. UI_HIDDEN arrives as soon as the user leaves, often just before they come straight back. The background levels mean the system is actually under pressure. The new branch is an else-if after the foreground check, so the two never both run for one level.

Here is what existing and new callers get. With the default constructor and level TRIM_MEMORY_RUNNING_LOW (10), the first condition holds under both old and new code: caches are cleared and background activities finished. With level TRIM_MEMORY_BACKGROUND (40), the old code does nothing and so does the new code, because mTrimInBackground is false. With `new FrescoInitTask(true)` and level 40, the first condition fails since 40 is not below UI_HIDDEN (20). The second holds, so only the memory caches are cleared. With the option on and level TRIM_MEMORY_UI_HIDDEN (20), neither branch fires, because 20 is below 40. TRIM_MEMORY_RUNNING_MODERATE (5) stays ignored in every case. onLowMemory is untouched.

The anonymous callback reads mTrimInBackground through the enclosing instance. Since the field is final and set in the constructor before run() is called, there is no visibility question. The callback is registered on mContext and lives as long as that context does, so it keeps the task instance alive as well. That is harmless, because the task holds nothing but the flag and the inherited context.

Two comments become false and need mending. The one inside onTrimMemory says hidden-UI levels are ignored, and it has to describe the optional background branch. The file header says the callbacks clear Fresco's memory caches, and it should mention that this can also happen in the background when enabled. The Chinese comment stays as it is, and so does the setup of the pipeline, the disk cache and the SoLoader wrapper.

A test should pin the level table down. With the default task, a trim at 10 or 15 clears and finishes, while levels 5, 20, 40, 60 and 80 do nothing. With the option on, 10 and 15 behave the same, 20 still does nothing, and 40, 60 and 80 clear the caches without calling finishBackgroundActivities. That last point is the one most worth guarding, since finishing activities in the background is exactly the regression the separate branch avoids.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Fresco image pipeline over an OkHttp client, with a memory-cache supplier sized
  * through ActivityManager and a default disk cache. It then registers memory callbacks that clear
- * Fresco's memory caches. Finally, it routes SoLoader's native library loads through ReLinker.
+ * Fresco's memory caches, optionally also when a trim arrives while the app is in the background.
+ * Finally, it routes SoLoader's native library loads through ReLinker.
  */
 package com.km.app.app.startup;
 
@@ -31,6 +32,34 @@
      */
     public static final int TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
+    /**
+     * Lowest trim level that clears Fresco's memory caches once the app is in the background; only
+     * used when the task was created with background trimming turned on.
+     */
+    public static final int BACKGROUND_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
+    /**
+     * Whether onTrimMemory also clears the image memory caches while the app sits in the
+     * background.
+     */
+    private final boolean mTrimInBackground;
+
+    /**
+     * Creates the task with background trimming turned off, so only trim levels sent while the
+     * app runs in front are acted on.
+     */
+    public FrescoInitTask() {
+        this(false);
+    }
+
+    /**
+     * @param trimInBackground when true, a trim level at or above BACKGROUND_TRIM_LEVEL also clears
+     *                         Fresco's memory caches; background activities are left alone.
+     */
+    public FrescoInitTask(boolean trimInBackground) {
+        mTrimInBackground = trimInBackground;
+    }
+
     @Override
     @DebugLog
     public void run() {
@@ -46,17 +75,21 @@
                 .build();
         Fresco.initialize(mContext, config);
         // Registered on mContext, so these callbacks stay active for as long as that context
-        // lives.
+        // lives. They read mTrimInBackground, which is fixed when the task is constructed.
         mContext.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 // 根据不同等级来清理内存
                 // While the app runs in front, a level at or above TRIM_LEVEL clears caches and
-                // finishes background activities; lower levels and the levels sent once the UI
-                // is hidden are ignored.
+                // finishes background activities. Once the app is in the background, a level at
+                // or above BACKGROUND_TRIM_LEVEL clears only the image memory caches, and only
+                // when background trimming is turned on. All other levels are ignored.
                 if (level >= TRIM_LEVEL && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                         Fresco.getImagePipeline().clearMemoryCaches();
                         AppManager.getInstance().finishBackgroundActivities();
+                } else if (mTrimInBackground && level >= BACKGROUND_TRIM_LEVEL) {
+                        // Activities are kept so the back stack survives the user's return.
+                        Fresco.getImagePipeline().clearMemoryCaches();
                 }
             }
 
